Every toast goes through one shared view, so a message that arrives just after another overwrites it at once and the first may never be read. Callers need a way to say that a message should wait its turn: it appears once the current message has had its time on screen, and several waiting messages appear one by one in the order they were requested. This should work with or without an icon and from any thread, and asking before initialisation should fail immediately. Existing calls must keep replacing the current message straight away; anything still waiting then waits for that one too.

Each show call posts a Runnable to mHandler, which is bound to the main looper. That Runnable writes the text into mMsgTv, sets the short duration and calls show on the single mToast. One view and one Toast serve the whole program, so nothing separates one message from the next. The second Runnable rewrites the same text view whether or not anyone has read the first message.

Take two calls, show("A") at time 0 and show("B") 100 ms later on an idle main thread. Under the present lines A is on screen for about a tenth of a second, then the text becomes B. Both calls succeed, so neither caller learns that A is effectively lost. For a confirmation that is superseded anyway this is fine. For two unrelated messages it is not.

The program has plenty of independent sources for these messages: the API classes report a busy server or a missing network, while the web view bridge and the dialogs pass along text of their own. I expect some of these to coincide, because a failed request can probably trigger more than one of them. That is an inference from the callers, not something I have observed.

I don't want to change what plain show does. Immediate replacement is what today's callers get, and for rapid feedback it is the better behaviour: five quick taps that each queue a message would leave the user reading stale toasts for over ten seconds. So waiting has to be something a caller asks for, and I add showQueued next to show, once with text alone and once with an icon and text.

The tempting shortcut is to give each queued call its own Toast and let the platform queue them. That would mean inflating the layout again per message and repeating the setup that the shared instance already has, and plain show would still be writing to a different view. Keeping the one Toast and ordering the messages in front of it fits the class better.

Another shortcut is to compute a start time for each queued message when it is requested and post it for that moment. It breaks as soon as a plain show lands in between. If C is fixed for 2500 and a plain D arrives at 2400, C wipes D after 100 ms, which is the very problem I am solving. So the waiting messages live in mPending, and only the next one is ever scheduled.

Both kinds of call therefore have to go through one place that knows when the screen was last taken. display does what the two Runnables do now, then sets mBusyUntil to the current uptime plus TOAST_SLOT_MILLIS and calls scheduleNext. That method removes any earlier mShowNext callback before posting a new one at mBusyUntil, so a plain message pushes the waiting ones back instead of being cut short by them.

With the new lines, the example changes only if the second caller opts in. A plain A displayed at 0 sets mBusyUntil to 2500. A queued B requested at 100 joins mPending and appears at 2500, which moves mBusyUntil to 5000, and a queued C requested at 200 appears at 5000. If a plain D arrives at 3000, it replaces B at once, as it would today, and C moves to 5500.

The slot length needs some care. The platform offers no callback for the end of a toast that I could rely on across versions, and LENGTH_SHORT is a constant to pass in, not a number of milliseconds. A short toast lasts about two seconds, so I use 2500 to leave room for the exit animation. Showing the same Toast again right at the boundary risks changing the text just before the window goes away, and the margin is there to avoid that.

The estimate errs towards waiting too long. When a plain message replaces the text of a toast that is already up, the platform probably does not restart its timer, yet mBusyUntil counts a full slot from that moment. A waiting message may then follow a short empty gap. I accept that, since a gap loses nothing while an early start would cut a message off.

For the clock I use SystemClock.uptimeMillis, because postAtTime is defined on that same base; wall-clock time could jump and strand the queue. When nothing has been shown for a while, mBusyUntil lies in the past, and posting for a past time simply runs as soon as the looper gets to it. An idle screen therefore shows a queued message without any delay worth noticing, and no separate idle branch is needed.

On threading, a queued request first posts to the main looper and only there touches mPending. display, scheduleNext and mShowNext run on that thread as well, so neither the queue nor mBusyUntil needs a lock, and callers on any thread are served as before. Call order is kept because posts from one thread run in the order they are made. The isInit check sits outside the post, so a queued call made too early throws in the caller's own stack.

Icons need one decision. display touches mTipImg only when the resource id is not zero, so plain show with text passes 0 and leaves the icon alone, just as its Runnable does now. A queued text without an icon behaves the same way and keeps whichever icon was set last. The icon variant ignores a zero id or an empty text, and the text variant ignores an empty text, so nothing blank ever takes up a slot.

A test with a controllable main looper should pin down a few things: a queued message stays back until 2500 ms after the current one, two queued messages come out in order, a plain message shows at once and holds the waiting ones back until a full slot after it, and a queued call before init throws. One limit stays open: a steady stream of plain messages can hold the queue back indefinitely. That follows from letting plain calls win, and I would revisit it only if a caller turns out to behave that way.

@@ -3,13 +3,15 @@
  * shared through a lazily created singleton. init must run with a Context before show(msg), which
  * throws otherwise. init inflates the layout and uses reflection to set a custom window animation.
  * Each show posts to the main looper, where it updates the shared views and shows the same Toast,
- * so a newer message replaces the text of the previous one.
+ * so a newer message replaces the text of the previous one. showQueued instead holds its message
+ * back until the one on screen has had its time, and shows waiting messages in call order.
  */
 package com.lornelia.gamestream.core.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,9 +25,16 @@
 import com.lornelia.gamestream.core.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ToastUtil {
     private static final String TAG = "ToastUtil";
+    /**
+     * Time kept free for one message before a queued one may follow: a short toast lasts about two
+     * seconds, the rest leaves room for its exit animation.
+     */
+    private static final long TOAST_SLOT_MILLIS = 2500L;
     private static ToastUtil INSTANCE;
     /**
      * Static, so all callers share one Toast and one set of views.
@@ -35,6 +44,23 @@
     private static ImageView mTipImg;
     private boolean isInit = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages waiting for their turn, oldest first. Like mBusyUntil, used only on the main thread.
+     */
+    private final Queue<Runnable> mPending = new ArrayDeque<>();
+    /**
+     * Uptime in milliseconds until which the latest message keeps the screen.
+     */
+    private long mBusyUntil = 0L;
+    private final Runnable mShowNext = new Runnable() {
+        @Override
+        public void run() {
+            Runnable next = mPending.poll();
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
 
     private ToastUtil() {
         //do nothing
@@ -111,10 +137,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mTipImg.setImageResource(resId);
-                mMsgTv.setText(msg);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.show();
+                display(resId, msg);
             }
         });
 
@@ -136,10 +159,71 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mMsgTv.setText(msg);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.show();
+                display(0, msg);
             }
         });
     }
+
+    /**
+     * Shows the message once the current one and all those queued earlier have had their time.
+     * A later show(...) still appears at once, and waiting messages then wait for it too.
+     */
+    public void showQueued(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        enqueue(0, msg);
+    }
+
+    /**
+     * Same as showQueued(msg), with an icon that is set when the message appears.
+     */
+    public void showQueued(@DrawableRes final int resId, final String msg) {
+        if (resId == 0
+                || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        enqueue(resId, msg);
+    }
+
+    private void enqueue(final int resId, final String msg) {
+        if (!isInit) {
+            throw new IllegalArgumentException(
+                    "You must init ToastUtil!");
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        display(resId, msg);
+                    }
+                });
+                scheduleNext();
+            }
+        });
+    }
+
+    /**
+     * Puts the message on screen, main thread only. A resId of 0 leaves the icon as it is.
+     */
+    private void display(int resId, String msg) {
+        if (resId != 0) {
+            mTipImg.setImageResource(resId);
+        }
+        mMsgTv.setText(msg);
+        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.show();
+        mBusyUntil = SystemClock.uptimeMillis() + TOAST_SLOT_MILLIS;
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        // Only one callback is ever outstanding, so a newer message moves the waiting ones back.
+        mHandler.removeCallbacks(mShowNext);
+        if (!mPending.isEmpty()) {
+            mHandler.postAtTime(mShowNext, mBusyUntil);
+        }
+    }
 }
